Extrapolated lap distance has no time limit. When telemetry for a car stops arriving, the calculation keeps moving it at its last known speed for as long as the caller keeps asking, so a car that has gone silent circles the track indefinitely at positions nobody measured. Callers should be able to state the longest time, in milliseconds, that a position may be projected ahead; beyond that, the car should hold the last projected point. This is needed for both the last-telemetry and the average-speed calculation. Calls that give no limit must return exactly what they return today.

Both forms of calculateCurrentLapDistance do the same thing. They convert a speed from miles per hour to meters per second, multiply it by the elapsed time in seconds, add the product to a starting distance and wrap the sum by trackLength. The elapsed time is simply the current timestamp minus the starting one, divided by 1000f. Nothing in either body asks whether that difference is still small enough for the projection to mean anything.

That is fine while fresh data keeps arriving, because a constant speed is a good guess over a fraction of a second. It stops being fine when the starting timestamp no longer moves and the current one does. The term grows without bound, and the modulo hides it: the result always looks like a legitimate place on the lap, so a caller cannot tell from the number that it is looking at a projection a minute old.

A concrete case shows how misleading this gets. Take a car at 180 mph, which is 80.4672 m/s, last seen at 1000 m on a 4023.36 m lap. After 10000 ms the present code adds 804.672 m and gives 1804.672 m. After 60000 ms it adds 4828.032 m, and the wrapped result is again about 1804.672 m, because one lap at that speed takes 50 seconds. Two very different ages of data produce the same plausible position.

What I want is a limit on the projected time, chosen by the caller. With a limit of 2000 ms, the same car is projected 160.9344 m ahead, so it reaches about 1160.9344 m and stays there, whether 10 or 60 seconds have passed. If only 500 ms have elapsed, the limit plays no part. A car at 4000 m still gets 40.2336 m added and wraps to about 16.8736 m, which is the example already written in the comment beside the calculation.

I considered putting a fixed limit inside the existing methods, which would need no new parameter. I reject that because it changes results for everyone who calls them now. TelemetryCorrector uses both forms and MapView uses the calculation for drawing, and the right tolerance for correcting data is probably not the right one for animating a marker. This class has no basis for choosing a number on their behalf, so the limit has to be an argument.

I also considered limiting the distance rather than the time. A distance limit would freeze a fast car sooner than a slow one, although what makes the projection unreliable is the age of the data. The inputs are already millisecond timestamps, so a millisecond limit fits the signatures and is easy for a caller to reason about. Returning some sentinel once the limit is passed is another possibility, but every consumer would then have to handle a value that is not a lap distance. Holding the last projected point keeps the return value usable as it is.

The shape follows from that. Each calculation gains an overload with one extra trailing long, and the existing signature delegates to it with a private constant equal to Long.MAX_VALUE. Taking the smaller of the elapsed time and Long.MAX_VALUE always yields the elapsed time, and the arithmetic after that point is the same expression in the same float precision, so unlimited calls return exactly what they do now. The overloads do not become ambiguous: the new telemetry form has five parameters like the present average-speed form, but its first one is an ErpTelemetry rather than a float, and the new average-speed form is the only one with six.

The rule for choosing the time to project belongs in one small private helper, so the two calculations cannot drift apart. I keep the division by 1000f where it is, in each calculation, because the comment just above the first one explains it there and stays true. The helper deals only in milliseconds and knows nothing about speed or track length.

Two edge cases need a decision. A limit of zero should mean no projection at all, so the result is the starting distance wrapped by the track length. A negative limit has no sensible meaning, and passed straight into a minimum it would push the car backwards; I treat it as zero and say so in the documentation. The other case is a current timestamp earlier than the starting one. Today that gives a negative elapsed time and a position slightly behind the start, and I leave it alone, since the limit concerns projecting too far ahead and clock disagreement is a separate question.

Tests should pin the boundary from both sides for each form: an elapsed time below the limit, exactly at it and well beyond it, with the last two giving the same position. One case should have the limited projection itself cross the end of the lap, to show that the wrap still applies after limiting. Zero and negative limits should agree with each other, and the forms without a limit should be compared with the old values over a long gap such as 60000 ms. Float comparisons need a small tolerance.

Nothing changes on screen or in the corrected data from this alone, because the present callers keep using the forms without a limit. Adopting a limit in any of them is a separate choice, and the right value for each still has to be checked against how often telemetry normally arrives.

@@ -17,6 +17,9 @@
     public static final float METERS_IN_MILE = 1609.344f;
     public static final float METERS_IN_INCH = 0.0254f;
 
+    // Larger than any real elapsed time, so the position is projected over the whole interval.
+    private static final long NO_EXTRAPOLATION_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * Builds a telemetry message with only the car number and lap distance set; every other field
@@ -33,10 +36,25 @@
                                                     final long processingTimeStamp,
                                                     final long currentTimeStamp,
                                                     final float trackLength) {
+        return calculateCurrentLapDistance(model, processingTimeStamp, currentTimeStamp, trackLength,
+                NO_EXTRAPOLATION_LIMIT);
+    }
+
+    /**
+     * Extrapolates the lap distance from the last telemetry, but never further ahead than
+     * maxExtrapolationMillis. Once that much time has passed, the car holds the last projected
+     * point until newer telemetry is given. A limit of zero or less means no projection ahead.
+     */
+    public static float calculateCurrentLapDistance(final ErpMessageModel.ErpTelemetry model,
+                                                    final long processingTimeStamp,
+                                                    final long currentTimeStamp,
+                                                    final float trackLength,
+                                                    final long maxExtrapolationMillis) {
         final float speedMeterPerSec = fromMilePerHourToMeterPerSec(model.vehicleSpeed);
         // Timestamps are milliseconds, hence the division by 1000. For example 180 mph is 80.4672
         // m/s, which adds 40.2336 m over 500 ms, so 4000 m on a 4023.36 m lap wraps to 16.8736 m.
-        final float metersPast = speedMeterPerSec * ((currentTimeStamp - processingTimeStamp) / 1000f);
+        final long elapsedMillis = limitElapsedMillis(processingTimeStamp, currentTimeStamp, maxExtrapolationMillis);
+        final float metersPast = speedMeterPerSec * (elapsedMillis / 1000f);
         return (model.lapDistance + metersPast) % trackLength;
     }
 
@@ -45,10 +63,26 @@
                                                     final long countingInterval,
                                                     final long currentTimeStamp,
                                                     final float trackLength) {
+        return calculateCurrentLapDistance(lastFoundPosition, avgSpeed, countingInterval, currentTimeStamp,
+                trackLength, NO_EXTRAPOLATION_LIMIT);
+    }
+
+    /**
+     * Extrapolates the lap distance from a known position and an average speed, but never further
+     * ahead than maxExtrapolationMillis. Once that much time has passed, the car holds the last
+     * projected point. A limit of zero or less means no projection ahead.
+     */
+    public static float calculateCurrentLapDistance(final float lastFoundPosition,
+                                                    final float avgSpeed,
+                                                    final long countingInterval,
+                                                    final long currentTimeStamp,
+                                                    final float trackLength,
+                                                    final long maxExtrapolationMillis) {
         final float avgSpeedMeterPerSec = fromMilePerHourToMeterPerSec(avgSpeed);
         // Same extrapolation with an average speed, treating countingInterval as the start
         // timestamp in milliseconds.
-        final float metersPast = avgSpeedMeterPerSec * ((currentTimeStamp - countingInterval) / 1000f);
+        final long elapsedMillis = limitElapsedMillis(countingInterval, currentTimeStamp, maxExtrapolationMillis);
+        final float metersPast = avgSpeedMeterPerSec * (elapsedMillis / 1000f);
         return (lastFoundPosition + metersPast) % trackLength;
     }
 
@@ -100,4 +134,16 @@
         return milesInHour * METERS_IN_MILE / 3600;
     }
 
+    /**
+     * Returns the milliseconds from start to current, cut down to maxMillis when more time has
+     * passed. A negative limit counts as zero.
+     */
+    private static long limitElapsedMillis(final long startTimeStamp,
+                                           final long currentTimeStamp,
+                                           final long maxMillis) {
+        // Only the upper end is limited: a current time before the start still gives a negative
+        // value. For example 10000 ms with a limit of 2000 gives 2000, and 500 ms stays 500.
+        return Math.min(currentTimeStamp - startTimeStamp, Math.max(0, maxMillis));
+    }
+
 }
